The customer-service dialog can only be used with its default theme. The constructor that takes a theme builds an empty dialog: no layout, no listeners and no callback. A screen that wants a styled version gets a blank window, and nothing can be tapped to close it.

The themed dialog should show the same three choices and behave the same as the default one. It should also be possible to give it a callback, either when it is built or afterwards. If no callback has been given, choosing online service should just close the dialog instead of crashing.

Today the callback-taking constructor does all the setup. It calls super(context), sets the root view to the service layout and makes it the content view. It stores the callback. It then looks up the button group, the two service choices and the cancel button, gives the group and the cancel button the rounded background, and registers the dialog as click listener on the three choices. The theme constructor only calls super(context, theme) and stops. The constructor comment says so plainly: the theme constructor leaves the dialog without content and mCallBack null. Anyone who picks that constructor to get a differently styled dialog gets nothing usable.

The cause is simply that the setup lives inside one constructor body instead of being shared. Java won't let the theme constructor chain to the callback constructor, because each one needs a different super call. So the fix is to move the layout and listener wiring into a private initView method. Every constructor calls it after its own super call.

Once the theme constructor has working buttons, it also needs a way to receive a callback. Otherwise the online choice is reachable but has nowhere to report. I'm adding a third constructor taking context, theme and callback. The existing two-argument theme constructor delegates to it with null, so its signature and meaning stay the same. I'm also adding a small setCallBack method, so a caller who already uses the two-argument theme constructor can attach a listener without switching constructors. There is no ambiguity in this(context, theme, null), because only one three-argument constructor exists.

With a callback that may legitimately be absent, the online_serve branch of onClick can no longer call mCallBack.callback(100) unconditionally. That is not a defensive afterthought. The two-argument theme constructor now produces a dialog whose online button is live, and tapping it must do something sensible. I make the branch send 100 only when a callback is present, and dismiss in either case. The phone branch and the cancel branch don't touch mCallBack, so they work the same under every constructor.

I considered two other approaches and rejected both. One is to have the theme constructor call the callback constructor's body through some flag. The other is to drop the theme constructor entirely. The first keeps the duplication problem. The second removes a public constructor that other code may rely on. A shared init method is the shape the existing code already suggests, since the constructor body is already a self-contained block of view setup.

There are a few edge cases. In the callback constructor, mCallBack is now assigned before the layout is inflated instead of after. That ordering doesn't matter, because no click can arrive before the listeners are registered, which happens at the end of initView. The theme passed in is handed straight to BaseDialog, and the content is inflated the same way as before, so the themed dialog differs only in styling. setCallBack can be called at any time before the user taps. A later call replaces an earlier callback, which is the natural reading of a setter.

Comments need updating too. The class header says online service sends 100 to the callback, which is now true only when one is set. The constructor comment saying only one constructor inflates the layout becomes false. I'm rewriting both so they describe the new behaviour. The comment block inside onClick about the default number and the dial prompt stays accurate.

Here are concrete cases. Take new ShowServerDialog(ctx, theme).show(). Today it shows a window with no buttons. Afterwards it shows the button group and cancel button with the corner_view background. Tapping online service closes the dialog and reports nothing, because no callback was given. Tapping phone service opens the dial prompt with "4000-000-000", or the stored registerMoble value for a "003" account, then closes. Now take new ShowServerDialog(ctx, callback). It behaves exactly as today: online service calls callback(100) and dismisses.

A test should pin down several things. The themed dialog finds all four views. Clicking online with a callback delivers exactly 100 and dismisses. Clicking online without a callback only dismisses. A callback set through setCallBack after construction receives 100. The cancel and phone branches dismiss under both default and themed construction.

@@ -1,5 +1,5 @@
 /*
- * Offers customer-service choices: online service sends 100 to the callback, phone service opens a
+ * Offers customer-service choices: online service sends 100 to the callback when one is set, phone service opens a
  * dial prompt, and cancel only closes the dialog; each of the three choices dismisses it.
  */
 package com.sylevo.cp365.dialog;
@@ -19,15 +19,42 @@
     private IRespCallBack mCallBack;
 
     /**
-     * Only this constructor inflates the layout and wires the listeners; the theme constructor
-     * leaves the dialog without content and mCallBack null.
+     * Builds the dialog with the default theme; the callback receives 100 when online service is
+     * chosen.
      */
     public ShowServerDialog(Context context, IRespCallBack callback) {
         super(context);
+        mCallBack = callback;
+        initView();
+    }
 
+    /**
+     * Builds the dialog with the given theme and no callback; one can be attached later through
+     * setCallBack, otherwise online service only closes the dialog.
+     */
+    public ShowServerDialog(Context context, int theme) {
+        this(context, theme, null);
+    }
+
+    /**
+     * Builds the dialog with the given theme and the same content and listeners as the default one.
+     */
+    public ShowServerDialog(Context context, int theme, IRespCallBack callback) {
+        super(context, theme);
+        mCallBack = callback;
+        initView();
+    }
+
+    public void setCallBack(IRespCallBack callback) {
+        mCallBack = callback;
+    }
+
+    /**
+     * Inflates the layout and wires the three choices; shared by every constructor.
+     */
+    private void initView() {
         setRootView(R.layout.servedialog_layout);
         setContentView(getRootView());
-        mCallBack = callback;
 
         LinearLayout ll_servebtn = (LinearLayout) findViewById(R.id.ll_servebtn);
         TextView online_serve = (TextView) findViewById(R.id.online_serve);
@@ -44,15 +71,12 @@
 
     }
 
-    public ShowServerDialog(Context context, int theme) {
-        super(context, theme);
-    }
-
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.online_serve:
-                mCallBack.callback(100);
+                if (mCallBack != null)
+                    mCallBack.callback(100);
                 dismiss();
                 break;
             case R.id.phone_serve:
